The problem-report screen loses its state when the activity is recreated, for example on rotation, a dark-mode switch or process death. Attached photos disappear from the strip and the add slot comes back empty, even though the picked files are still on disk. A progress dialog restored in the middle of an upload never goes away. A thank-you dialog restored after recreation has a confirm button that does nothing. After recreation, the screen should show the same photos, minus any whose files are gone, and neither dialog should be left stuck.

Today `onCreate` calls `initData()` with no regard for `savedInstanceState`. `initData` adds a single empty string to `fileList`, which is the add slot, and hands the list to the adapter. Nothing ever writes `fileList` into a bundle. Every recreation therefore starts from `[""]`, whatever the user had attached. The files themselves stay where they were. `needCrop()` returns false, so `onDestroy` returns before its cleanup loop and never deletes them. Only the activity's record of them is lost.

Take an example. A user picks two photos, so `fileList` is `[a, b, ""]`, then turns the phone. After recreation the strip shows only the add button, and the user has to pick both photos again. With four photos, `[a, b, c, d]` and no add slot, recreation brings the add slot back and shows no thumbnails at all. The typed text is in a better position. An `EditText` keeps its own text across recreation. The `TextWatcher` set up in `initView` probably fires again on that restore, so the counter and the enabled state of submit come back too. Photos are the only part of the draft that truly vanishes, which is why I focus on them.

The fix is to save the real paths in `onSaveInstanceState` and rebuild `fileList` from them when the activity starts. I save only non-empty entries, as a string array list under a private key. The add slot is a display convention, not data, so it is recomputed on restore with the same rule the rest of the class follows: one trailing empty entry while there are fewer than four photos. Keeping the slot out of the bundle means a saved list can never carry a slot in the wrong position.

I considered saving the list exactly as it stands, slot included. That would save a line, but restoring would then trust whatever order the bundle holds. Recomputing the slot keeps `centerCropAction` valid. That method inserts at `fileList.size() - 1` and assumes the last entry is the slot whenever there is room.

Restoring should not blindly trust the saved paths. Picked photos probably live in cache or temporary storage, and the system can clear that while the process is dead. A thumbnail pointing at a missing file would likely show as broken, and the upload would hand `filesToMultipartBodyParts` a path that no longer exists. So each saved path is kept only if `new File(path).exists()`. Restoring stops once four photos are in the list, so a bundle can never push the list past the limit that the field comment promises.

With the new lines, `[a, b, ""]` saves `[a, b]` and restores as `[a, b, ""]`. `[a, b, c, d]` saves all four and restores with no slot. If `b` was cleared from disk in between, `[a, b, c, d]` restores as `[a, c, d, ""]`. That is the same shape `onClickDeleteIcon` produces when `b` is deleted by hand. On a fresh start `savedInstanceState` is null, nothing is restored, and the slot rule adds the single empty entry, so first launch behaves exactly as today.

The dialogs are the second half of the problem. `startReportIssue` shows a `SlashProgressFragment` and relies on the enqueued callback to dismiss it. The fragment manager probably restores dialog fragments after recreation, but the callback holds the old instance. The restored progress dialog is a new object that nothing will ever dismiss, so the screen stays covered. The call is probably cancelled with the old screen through the inherited `calls` collection, though that still has to be checked. Either way, no response will reach the new screen. The honest move is to clear the stale progress dialog on restore so the user can submit again.

I find that dialog by its tag. The tag is written inline as "SlashProgressFragment", so I turn it into a private constant used both where the dialog is shown and where it is looked up. A typo in one of the two places can then no longer break the lookup without anyone noticing. The tag's value stays the same.

The thank-you dialog has a related problem. `showSuccessDialog` sets a lambda listener that dismisses the dialog and calls `finish()`. A listener set through a setter is not part of the fragment's saved state, so a restored `SlashConfirmDialogFragment` most likely comes back with no listener, and the button does nothing. I move the listener into a small helper that takes the dialog. `showSuccessDialog` uses it when it first shows the dialog, and the restore path uses it again on the dialog found under `SlashConfirmDialogFragment.class.getName()`, the tag already used to show it. The behaviour on confirm stays the same: dismiss, then finish.

The dialog clean-up runs only when `savedInstanceState` is non-null, right after `initView` and `initData`. On a fresh start no dialogs exist, and looking them up would only be noise. Dismissing inside `onCreate` should be safe because the activity's state is no longer marked as saved at that point. The look-ups use `instanceof`, so a missing fragment, or one of an unexpected type under the same tag, is simply skipped. `findFragmentByTag` returns a plain `Fragment`, so the file needs the androidx `Fragment` import. The library is already on the classpath through `getSupportFragmentManager`.

Several things stay exactly as they are. The four-photo limit, the insertion logic in `centerCropAction`, the delete loop, the request parts "content" and "images", the headers, and the texts of toasts and dialogs do not change. `initData` becomes private with a bundle parameter. It was private before, so no caller outside the class is affected. The two places that start this activity create it with a plain intent and pass nothing, so they keep working unchanged.

One edge case is a recreation that lands after the server has already accepted a report but before the response arrived. The restored screen then shows the draft and no progress dialog, and a second submit would send a duplicate report. I accept that. It is a stuck screen today, and a duplicate report is far less harmful than a frozen dialog. Detecting it would need server support that this screen does not have.

A test should pin down the round trip. An activity holding `[a, b, ""]`, recreated through the test scenario, should present `[a, b, ""]` to the adapter. With four existing files it should present four entries and no slot. When one saved file is deleted before recreation, that path should be dropped and the slot should return. A fresh launch should still present `[""]`.

On the dialog side, a test should show the progress dialog, recreate the activity, and assert that no fragment remains under the progress tag. Another should show the success dialog, recreate, click confirm, and assert that the activity is finishing. That last check fails today because of the missing listener.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.orhanobut.logger.Logger;
@@ -53,6 +54,13 @@
 
 public class SlashReportActivity extends SlashBasePhotoActivity implements ReportIssueAdapter.ReportIssueClickListener, View.OnClickListener {
 
+    /**
+     * Bundle key for the attached photo paths; the add slot is not saved and is recomputed.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+
+    private static final String PROGRESS_TAG = "SlashProgressFragment";
+
     private ActivitySlashReportBinding mBinding;
 
     private PhotoSelectWindow photoSelectWindow;
@@ -70,15 +78,67 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_slash_report);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        restoreFileList(savedInstanceState);
         // the empty entry stands for the "add photo" slot
-        fileList.add("");
+        if (fileList.size() < 4) {
+            fileList.add("");
+        }
         adapter = new ReportIssueAdapter(this, fileList);
         adapter.setListener(this);
         mBinding.fileList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the photo paths saved before recreation, skipping files that no longer exist and
+     * never going past four photos. The add slot is appended afterwards by initData.
+     */
+    private void restoreFileList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (fileList.size() >= 4) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                fileList.add(path);
+            }
+        }
+    }
+
+    /**
+     * A progress dialog restored after recreation has no pending callback to close it, so it is
+     * dismissed; a restored thank-you dialog gets its confirm listener back.
+     */
+    private void restoreDialogs() {
+        Fragment progress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (progress instanceof SlashProgressFragment) {
+            ((SlashProgressFragment) progress).dismiss();
+        }
+        Fragment confirm = getSupportFragmentManager()
+                .findFragmentByTag(SlashConfirmDialogFragment.class.getName());
+        if (confirm instanceof SlashConfirmDialogFragment) {
+            bindSuccessDialogListener((SlashConfirmDialogFragment) confirm);
+        }
+    }
+
+    private void bindSuccessDialogListener(SlashConfirmDialogFragment confirmDialogFragment) {
+        // The confirm button both closes the dialog and finishes the activity.
+        confirmDialogFragment.setListener(v -> {
+            confirmDialogFragment.dismiss();
+            finish();
+        });
     }
 
     private void initView() {
@@ -231,7 +291,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", "上传中");
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "SlashProgressFragment");
+        fragment.show(getSupportFragmentManager(), PROGRESS_TAG);
         SlashUserRequestHelper helper = SlashUtils.okHttpRetrofit()
                 .baseUrl("https://app.vendor.example")
                 .build().create(SlashUserRequestHelper.class);
@@ -288,12 +348,23 @@
         outBundle.putString("content", "感谢您的反馈，针对您的遇到的问题和建议，我们会尽快和您取得联系");
         outBundle.putString("btn_content", "确定");
         confirmDialogFragment.setArguments(outBundle);
-        // The confirm button both closes the dialog and finishes the activity.
-        confirmDialogFragment.setListener(v -> {
-            confirmDialogFragment.dismiss();
-            finish();
-        });
+        bindSuccessDialogListener(confirmDialogFragment);
         confirmDialogFragment.show(getSupportFragmentManager(), SlashConfirmDialogFragment.class.getName());
+    }
+
+    /**
+     * Saves only real photo paths, so the add slot cannot end up in the wrong place on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : fileList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, paths);
     }
 
     @Override
